Once an image has been marked, the only way to get rid of the result is to mark it again. There is no way to simply throw the marking away and go back to the original image. A long press on the image should discard the marked result and restore the original, so the user can start over cleanly.

Today the image view has only a click listener. When `imagePath` points to a file that exists, a tap shows the confirm dialog. After the user confirms, the dialog deletes the old file and immediately calls `launchMarkActivity`. The delete is tied to launching a new marking run, so a user who just wants to undo their marking has no way to do it. They either upload something they don't want or sit through another marking session. A long press with no long-click listener probably falls through to the ordinary click, so right now it behaves just like a tap.

I add a long-click listener on `imageView` and a small `clearMark` helper. I don't reuse `showConfirmDialog`, because it is hard-wired to call `launchMarkActivity` after deleting. Widening its signature just for this would tangle the two flows. The helper deletes the marked file and reloads `question.getContent()` into the image view. It also re-enables the upload button and sets the tip to "请先点击图片进行标记". That matches the state `onDestroy` already produces when the marked file is missing. I keep `imagePath` as it is. Every reader of that field already checks `file.exists()`, so a stale path behaves exactly like "not marked yet". This also keeps the field's documented contract (null until the first launch, replaced on each launch) accurate.

There are three edge cases. If there is no marked file, the listener returns false, so the press falls through to the normal tap behaviour. If an upload is running, I show the same "正在提交，不能操作" toast the upload button uses and consume the press. After a successful upload the button is disabled, and clearing re-enables it, which is consistent with what `onDestroy` does for a missing file. A test should pin down three things: the file is gone afterwards, the tip text is restored, and a following tap launches marking directly without the confirm dialog.

Example: with `imagePath` set to a path like `<imageDir>/<uuid>.jpeg` and the file on disk, a long press today opens the "重新标记将清除之前标记记录，是否继续？" dialog. With the new listener it deletes that file, shows the original content image, and the next tap starts a fresh marking run. With `imagePath` still null, the long press returns false and nothing new happens.

@@ -79,6 +79,23 @@
                 } else {
                     launchMarkActivity();
                 }
+            }
+        });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press discards the marked output and brings back the original image;
+                // with no marked file there is nothing to clear and the press falls through.
+                if (TextUtils.isEmpty(ImageMarkQuestion.this.imagePath) || !new File(ImageMarkQuestion.this.imagePath).exists()) {
+                    return false;
+                }
+                if (uploading) {
+                    ToastUtils.showShortToast(ImageMarkQuestion.this.context, "正在提交，不能操作");
+                    return true;
+                }
+                clearMark();
+                return true;
             }
         });
 
@@ -185,6 +202,14 @@
                 }).show();
     }
 
+    private void clearMark() {
+        // The path is kept; every reader checks file.exists(), so a missing file means unmarked.
+        new File(imagePath).delete();
+        AvatarLoader.loadAvatar(context, question.getContent(), imageView, false);
+        uploadButton.setEnabled(true);
+        tipView.setText("请先点击图片进行标记");
+    }
+
     private void launchMarkActivity() {
         int modelType;
         // A tag containing "@@涂鸦" selects model type 2, and any other tag or none selects type 1;
